The ad countdown in the reader keeps running while the ad is not on screen. onPause pauses the ad video but leaves the countdown alone, so a reader who switches to another app comes back to an ad that can already be closed.

Count only the time during which the fragment is resumed. Leaving should hold the remaining seconds, and returning should continue from them. A countdown requested while the fragment is not resumed should wait until it is. Starting a countdown again before it expires should restart it, while starting one after expiry should still throw IllegalStateException.

The countdown is purely a difference between two clock readings. startCountdownTimer stores System.currentTimeMillis() in startTime, and every run of CountdownTask subtracts that value from the current time and compares whole seconds with countdownTime. Nothing in that calculation knows whether the ad is on screen. onPause pauses readerVideoAdView and onResume resumes it, but neither method touches the countdown, so the video and the number beside it drift apart as soon as the user leaves.

Take a countdown of 5 where the user leaves 2,300 ms after the start and returns 10,000 ms later. At the moment of leaving, secondsPassed is 2 and the displayed value is 3. On return, 12,300 ms have passed, so secondsPassed is 12, the comparison 12 >= 5 holds, and the close button is available although the ad was on screen for only 2.3 seconds. If the process keeps running in the background, the expiry even happens while the user is away.

What I want is an elapsed value that grows only between onResume and onPause. I keep startTime, but it now marks the beginning of the current visible stretch, and a new accumulatedTime holds the milliseconds from earlier stretches. visibleTime() adds the two together. Pausing folds the current stretch into accumulatedTime, and resuming sets startTime to the current time again.

With the same example, pauseCountdown stores 2,300 in accumulatedTime. The 10,000 ms away are never added, because startTime is reset on return. The first refresh after returning computes 2 seconds passed and shows 3, which is the number the user left behind. The countdown then expires after another 2,700 ms on screen.

A smaller alternative is to leave the timer running and move startTime forward by the length of the absence in onResume. That gives the right figure on return, but ticks still arrive during the absence and measure against the old startTime, so the countdown could expire before onResume corrects it. Counting ticks instead of measuring time is the other obvious route, but ticks can be late, and the present code deliberately avoids that. I keep measuring time and stop the ticks as well.

Stopping the ticks needs some care with java.util.Timer. A cancelled Timer accepts no further tasks, so I cannot cancel countdownTimer in onPause and use it again in onResume. Cancelling the individual TimerTask leaves the Timer usable, so I hold the current task in countdownTask and create a new one on each resume. The Timer itself is still cancelled when the countdown expires, exactly as now.

Threading is the next concern. At present run() does the arithmetic and the cancellation on the Timer's thread, and only updateCountdown hops to the main thread. Once onPause and onResume also change the countdown, that split becomes a race: the Timer thread could cancel countdownTimer just before onResume schedules a task on it, which would throw. I therefore let run() do nothing except launch onCountdownTick on Dispatchers.Main, so the lifecycle callbacks and the ticks change the state on the same thread. updateCountdown then has no reason to launch anything and can touch the views directly.

A tick may already be posted to the main thread when onPause runs. Cancelling the task cannot recall it, so onCountdownTick returns early unless the state is RUNNING. If such a tick arrives after the next resume instead, it only recomputes the same figure from visibleTime(), which is harmless.

I use a small CountdownState enum rather than reusing isCountdownDone to decide whether a countdown may resume. isCountdownDone is a public var, and PlayStateListener holds a reference to this fragment, so other code can probably write to it. If it were set early, a resume that relied on it would leave the countdown stopped for good. The enum is private, and it also separates a countdown that has never been started from one that is paused: onResume must do nothing in the first case.

A countdown can be requested before the fragment is resumed, for instance during view creation or when a download finishes in the background. startCountdownTimer therefore always puts the countdown in PAUSED first, and calls resumeCountdown only if isResumed is true. Otherwise it shows the full number of seconds and leaves the rest to onResume. Without that check, a video that becomes ready while the user is in another app would begin counting unseen, which is the same fault by another path.

Tick alignment matters after a pause. If the new task simply ran every 1,000 ms from the moment of return, the example would tick at 3,300, 4,300 and 5,300 ms of visible time, and the ad would become closable 300 ms late. resumeCountdown instead refreshes the display at once and uses the remainder of the interrupted second as the first delay. For accumulatedTime of 2,300 that delay is 700 ms, so the ticks are due at 3,000, 4,000 and 5,000 ms. A fresh countdown has a remainder of 0, so it gets its first value immediately and the next tick is due 1,000 ms later.

A countdown of 0 must still expire on its first refresh. Today the first run finds 0 >= 0 and cancels the Timer. In resumeCountdown the immediate call to onCountdownTick reaches the same result, which means that countdownTimer is already cancelled when the call returns. The state has to be checked again before scheduling, otherwise this case would throw IllegalStateException.

startCountdownTimer is public, so I keep its signature and its behaviour after expiry. Today a late call fails inside scheduleAtFixedRate with IllegalStateException; an explicit check now throws the same type before any field changes. A second call before expiry does behave differently. Today it schedules a second task beside the first, and the two tasks can write different numbers if their lengths differ. With the change, the earlier task is cancelled and the countdown restarts with the new length. The construction of ReaderAdFragment in ReaderActivity is unaffected, because the constructor stays as it is.

Tests should pin down the visible behaviour through the fragment lifecycle. The main case starts a countdown, moves the fragment out of the resumed state for longer than the whole countdown, and checks that isCountdownDone is still false and that tvClose shows the held number on return. Further cases are a start while not resumed, a countdown of 0, a pause during the last second, a restart before expiry, and a start after expiry that throws. The code still reads System.currentTimeMillis() directly, so such tests need either real short waits or a controlled system clock.

One consequence is intended but worth knowing. Anything that pauses the fragment now holds the countdown, and that includes a browser or another screen opened from the ad itself. The ad video is already paused in exactly those situations, so the number and the video now follow the same rule.

@@ -41,6 +41,17 @@
 
     companion object {
         private const val READER_AD_VIDEO_CACHE_FILE = "reader_video_block_ad.m3u8"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    private enum class CountdownState {
+        // No countdown has been requested yet.
+        IDLE,
+
+        // A countdown exists, but the fragment is not resumed, so no time is counted.
+        PAUSED,
+        RUNNING,
+        EXPIRED
     }
 
     private val adModel by inject<AdModel>()
@@ -49,7 +60,16 @@
 
     private var _binding: ReaderAdViewBinding? = null
 
+    // Start of the current visible stretch. Only meaningful while the countdown is RUNNING.
     private var startTime: Long = 0L
+
+    // Visible time of the stretches before the current one, in milliseconds.
+    private var accumulatedTime: Long = 0L
+
+    // Countdown state is read and changed on the main thread only.
+    private var countdownState = CountdownState.IDLE
+
+    private var countdownTask: CountdownTask? = null
 
     private var countdownTime: Int = 0
 
@@ -62,27 +82,38 @@
 
     var isCountdownDone: Boolean = false
 
-    private inner class CountdownTask(val seconds: Int) : TimerTask() {
+    private inner class CountdownTask : TimerTask() {
         override fun run() {
-            // 计算已经过的秒数
-            val currentTime = System.currentTimeMillis()
-            // Elapsed whole seconds, truncated: 2,300 ms after start gives 2. A countdown of 0
-            // counts as expired on the first run.
-            val secondsPassed = (currentTime - startTime) / 1000
-            val expired = secondsPassed >= countdownTime
-
-            // 如果倒计时已经完成，取消当前计时器
-            if (expired) {
-                // A cancelled java.util.Timer cannot be scheduled again, so this fragment can run
-                // only one countdown. Calling startCountdownTimer after this throws
-                // IllegalStateException.
-                countdownTimer.cancel()
-            }
-
-            // 更新剩余时间UI
-            val currentSeconds = (startTime - currentTime) / 1000 + seconds
-            updateCountdown(currentSeconds, expired)
-        }
+            // The task runs on the Timer's own thread, so the tick itself is posted to the main
+            // thread, where the countdown state and the views belong.
+            lifecycleScope.launch(Dispatchers.Main) { onCountdownTick() }
+        }
+    }
+
+    // 廣告已顯示的時間（毫秒），僅在倒計時進行中有效
+    private fun visibleTime(): Long = accumulatedTime + (System.currentTimeMillis() - startTime)
+
+    private fun onCountdownTick() {
+        // A tick posted just before a pause can still arrive after it.
+        if (countdownState != CountdownState.RUNNING) return
+
+        // 计算已经过的秒数
+        // Visible whole seconds, truncated: 2,300 ms gives 2. A countdown of 0 counts as expired
+        // on the first tick.
+        val secondsPassed = visibleTime() / COUNTDOWN_TICK_MILLIS
+        val expired = secondsPassed >= countdownTime
+
+        // 如果倒计时已经完成，取消当前计时器
+        if (expired) {
+            // A cancelled java.util.Timer cannot be scheduled again, so this fragment can finish
+            // only one countdown. Calling startCountdownTimer after this throws
+            // IllegalStateException.
+            countdownState = CountdownState.EXPIRED
+            countdownTimer.cancel()
+        }
+
+        // 更新剩余时间UI
+        updateCountdown(countdownTime - secondsPassed, expired)
     }
 
     private fun <T : Drawable> getImageRequestListener() = object : RequestListener<T> {
@@ -217,10 +248,46 @@
 
     // 啟動倒計時器
     fun startCountdownTimer(countdownTime: Int) {
+        check(countdownState != CountdownState.EXPIRED) { "Countdown has already expired" }
+        // A countdown that is still active is replaced by the new one.
+        countdownTask?.cancel()
+        countdownTask = null
         this.countdownTime = countdownTime
-        // The countdown is measured from wall-clock time, not by counting ticks.
+        accumulatedTime = 0L
+        countdownState = CountdownState.PAUSED
+        if (isResumed) {
+            resumeCountdown()
+        } else {
+            // Show the full length for now. onResume starts the counting.
+            updateCountdown(countdownTime.toLong(), false)
+        }
+    }
+
+    // 繼續倒計時
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        countdownState = CountdownState.RUNNING
+        // The countdown is measured from clock time, not by counting ticks.
         startTime = System.currentTimeMillis()
-        countdownTimer.scheduleAtFixedRate(CountdownTask(this.countdownTime), 0, 1000)
+        onCountdownTick()
+        // The tick above may have expired the countdown and cancelled the Timer.
+        if (countdownState != CountdownState.RUNNING) return
+
+        // Finish the interrupted second first, so that ticks stay on whole visible seconds.
+        val delay = COUNTDOWN_TICK_MILLIS - accumulatedTime % COUNTDOWN_TICK_MILLIS
+        val task = CountdownTask()
+        countdownTask = task
+        countdownTimer.scheduleAtFixedRate(task, delay, COUNTDOWN_TICK_MILLIS)
+    }
+
+    // 暫停倒計時，保留剩餘時間
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        accumulatedTime = visibleTime()
+        countdownState = CountdownState.PAUSED
+        // Only the task is cancelled. The Timer is needed again on resume.
+        countdownTask?.cancel()
+        countdownTask = null
     }
 
     // 切換靜音
@@ -231,18 +298,14 @@
 
     // 更新倒計時 UI
     private fun updateCountdown(seconds: Long, expired: Boolean) {
-        // The task runs on the Timer's own thread, so view changes are posted to the main thread
-        // here.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (expired) {
-                binding.ivClose.show()
-                binding.tvClose.hide()
-                // The close area stays disabled from onViewCreated until the countdown expires.
-                binding.bgClose.isEnabled = true
-                isCountdownDone = true
-            } else {
-                binding.tvClose.text = seconds.toString()
-            }
+        if (expired) {
+            binding.ivClose.show()
+            binding.tvClose.hide()
+            // The close area stays disabled from onViewCreated until the countdown expires.
+            binding.bgClose.isEnabled = true
+            isCountdownDone = true
+        } else {
+            binding.tvClose.text = seconds.toString()
         }
     }
 
@@ -269,11 +332,13 @@
     override fun onPause() {
         super.onPause()
         binding.readerVideoAdView.pause()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         binding.readerVideoAdView.resume()
+        resumeCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
